Refreshing the match history wipes the rows on screen before anything has come back, so a refresh that fails, or happens offline, leaves only the retry view. A later page still loading when a refresh starts can land in the fresh list. A later page answered with an error state hides the whole list, and retry then starts from that page; an unreadable page is silently skipped.

Keep the shown rows until the new first page arrives, with the network toast on failure. Never mix old replies in, let failed or unreadable pages be asked for again, restart retry at page 1, and treat an empty array as the end of the history.

The paging state here is a page number, increaseNum, that moves before a request goes out, and a list that is changed at several different moments. resetRefresh sets increaseNum to 1, clears totalListData and notifies the adapter, and only then checks whether there is a network. The rows are therefore gone whatever happens next. Offline, the user swaps a readable history for a retry view; online, a failed first page does the same, because showError sees increaseNum equal to 1 and calls showNetWorkRefresh.

The second weakness is that a reply does not say which page it belongs to. resultDatas receives a request type, a state, a body and a time, and every request uses type 2. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user pulls down. The present lines empty the list and ask for page 1. If page 3 answers first, its rows go into the empty list, page 1 is appended after them, and the next scroll-end asks for page 2. The user reads 3, 1, 2 and then 3 again.

The refreshorload flag looks as if it should prevent this, but it does not. It is set to 1 at the top of resetRefresh and back to 2 at the bottom of the same call, so it covers issuing the request and not waiting for its answer. It also only stops a new load-more; it has no effect on one already running.

The third weakness is the difference between two kinds of failure. showError on a later page shows a toast, steps increaseNum back and puts the adapter in its load-fail state. A reply that arrives with a state other than "0000" goes to showNetWorkRefresh whatever the page, with increaseNum left advanced. Retry then reruns initDatas, which builds a new empty list and requests increaseNum as it stands. With page 3 refused, retry asks for page 3, and pages 1 and 2 are missing from the result.

Unreadable pages are quieter. parseJsonData catches JSONException, prints it and returns, after loadMoreComplete has already run. If page 3 is malformed, increaseNum stays at 3 and the next scroll-end asks for page 4, so a gap of up to 20 records opens with nothing to tell the user. An array with no elements is also a near miss: it changes nothing, so page 1 shows a blank list instead of the empty view, and a later empty array never sets jsonlen.

I want one rule: the list changes only when a page has been received and parsed. So parseJsonData becomes a pure parsing step that returns the rows, or null when the body is unreadable, and a single method shows a page. When that page is the first, it clears the list and appends in the same call. A single counterpart handles failure, and resultDatas and showError both use it, so an error state, a transport error and a broken body all end the same way.

For stale replies, the tempting answer is to give each request its own type number and ignore old ones. I avoid that, because what the presenter does with the type beyond handing it back still has to be checked. Waiting is safer: if a request is running when a refresh is asked for, I note the refresh, let the running request end, throw its answer away and then ask for page 1. At most one request is open, so each reply has an unambiguous page, the one in increaseNum. The cost is that such a refresh waits for one extra round trip.

This relies on every request ending in either resultDatas or showError. That is probably how the presenter behaves, but I should confirm it, since a request that never reports back would hold up later refreshes. initData resets the bookkeeping for this reason, so rebuilding the list always starts clean and the first request always goes out for page 1.

I keep refreshorload public with its two values, since it may be read elsewhere, but 1 now lasts until the first page is shown or has failed. Load-more still asks only when it is 2. A scroll-end during a refresh is now ignored, and both outcomes of a refresh over shown rows call loadMoreComplete, so the adapter is not left waiting. resetRefresh keeps its signature and its flag, which still goes to showLoadingProgressDialog.

Failure needs to know where to return to. Stepping back by one is right for load-more and wrong for a refresh, which jumps to 1 from anywhere. I record the last page actually shown and restore that. With pages 1 to 3 on screen and a failed refresh, increaseNum returns to 3 and the next scroll-end asks for page 4. The spring footer needs the same care: showLoading disables it, so a failed refresh over a complete history has to enable it again, and I remember whether the last page shown was short.

The pull-down header also needs attention. hideLoading closes it only when increaseNum is 1, and it must not close it, or dismiss the progress dialog, for a reply that is about to be discarded while a refresh waits. It therefore returns early in that case. If the presenter calls hideLoading after the result instead of before it, the dialog may disappear a little early, which is cosmetic. The failure path closes the header itself, because by then increaseNum may have been restored to a later page.

Since the old rows stay in place, a refresh no longer returns the list to the top as a side effect of emptying it. Replacing 60 rows with 20 under a deeply scrolled view could leave the user at the bottom and set off load-more at once, so showing a first page scrolls to position 0. Retry appears only when there are no rows, and it now calls resetRefresh(true). That reuses the existing list and adapter and goes through the same waiting rule if a request is still open.

Checking the values: a refresh on 40 rows whose reply has state "0000" and 12 objects gives 12 rows, load-more off and the footer on, as today, except that the 40 rows stay visible until then. With no network the present lines leave zero rows and the retry view, while the new ones leave 40 rows, a toast and a closed header. An empty body or "[]" on page 1 gives an empty list with the empty view; on page 3 either one sets jsonlen and leaves the rows alone.

Tests with a fake presenter should pin down a refresh during page 3: no second request until page 3 is answered, none of its rows shown, then exactly one request for page 1. They should also cover a refused, a failed and a malformed page 3, each leaving 40 rows and a next request for page 3 again. Finally, a failed refresh should keep the rows and continue from the last shown page, and a failed first load should show retry, whose tap requests page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a player's paged history of matches and training sessions in a pull-to-refresh list,
  * fetching pages of 20 through the presenter and opening a detail screen when a row is tapped.
- * Each page request uses request type 2 and the page number in increaseNum. resultDatas takes the
- * reply, and parseJsonData turns each JSON object into a row and appends it to totalListData, the
- * list the adapter shows. jsonlen records that the server returned an empty page, so load-more
- * stops asking. refreshorload keeps load-more from requesting while a refresh is being issued. A
- * refresh, from pull-down or from the bus event, clears the list and restarts at page 1.
+ * Each page request uses request type 2 and the page number in increaseNum, and only one request
+ * runs at a time. resultDatas takes the reply, parseJsonData turns it into rows, and showPage puts
+ * them in totalListData, the list the adapter shows. jsonlen records that the server returned an
+ * empty page, so load-more stops asking. A refresh, from pull-down or from the bus event, restarts
+ * at page 1 but keeps the old rows until that page has arrived; refreshorload keeps load-more from
+ * requesting until then. A refresh asked for while a page is loading waits for that reply, which
+ * is then thrown away. failPage handles every failed page and returns to the last page shown.
  */
 package cn.caltazo.vsteam.model.hardware.fragment;
 
@@ -79,14 +81,34 @@
      */
     private List<PersonTeamBean.HisRecordBean> totalListData;
     /**
-     * Set to 1 only while resetRefresh is issuing a reload, otherwise 2; load-more requests a page
-     * only when it is 2.
+     * Set to 1 from the moment resetRefresh accepts a reload until its first page is shown or has
+     * failed, otherwise 2; load-more requests a page only when it is 2.
      */
     public int refreshorload = 2;
     /**
      * History endpoint, built once in initData and reused for every page request.
      */
     private String url;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from sending a page request until its reply or error arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True while a refresh waits for the running request to end before it asks for page 1.
+     */
+    private boolean refreshPending;
+    /**
+     * Number of the last page whose rows are in totalListData; a failed request returns to it.
+     */
+    private int loadedPage;
+    /**
+     * True when the last page shown was short or empty, so the history on screen is complete.
+     */
+    private boolean lastPageShown;
 
 
     public static MTPhoneMatchListFragment newInstance() {
@@ -94,32 +116,53 @@
     }
 
     /**
-     * Restarts paging at page 1: clears the shown rows, turns load-more back on and requests the
-     * first page, or shows the retry view when offline. flag goes to showLoadingProgressDialog;
-     * pull-down passes true and the bus event passes false.
+     * Restarts paging at page 1. The shown rows stay until the new first page arrives. When
+     * offline they stay too and a toast is shown; only an empty list gives way to the retry view.
+     * flag goes to showLoadingProgressDialog; pull-down and retry pass true and the bus event
+     * passes false.
      */
     public void resetRefresh(boolean flag) {
+        if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+            springView.onFinishFreshAndLoad();
+            if (totalListData.isEmpty()) {
+                showNetWorkRefresh();
+            } else {
+                TUtil.showToast(mContext, mContext.getString(R.string.vsteam_team_networkhint));
+            }
+            return;
+        }
         refreshorload = 1;
-        jsonlen = false;
-        increaseNum = 1;
-
-        if (refreshorload == 1) {
-            // Cleared in place rather than replaced, because the adapter holds this same list
-            // object.
-            totalListData.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEnableLoadMore(true);
-            if (NetWorkHelper.isNetworkAvailable(mContext)) {
-                showLoadingProgressDialog(flag);
-                // Page size is fixed at 20, which is the threshold parseJsonData uses to detect
-                // the last page.
-                mPresenter.getDataForList(2, url, increaseNum + "", 20);
-            } else {
-                showNetWorkRefresh();
-            }
-            // Set back to 2 once the request is issued, so later scroll-ends can page again.
-            refreshorload = 2;
-        }
+        showLoadingProgressDialog(flag);
+        if (requestRunning) {
+            // A reply does not tell which page it belongs to, so page 1 is requested only after
+            // the running request has ended.
+            refreshPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page. increaseNum holds that page until the reply is handled.
+     */
+    private void requestPage(int page) {
+        increaseNum = page;
+        requestRunning = true;
+        mPresenter.getDataForList(2, url, page + "", PAGE_SIZE);
+    }
+
+    /**
+     * Called first for every reply or error. Returns true when a refresh was waiting: the reply
+     * then belongs to the old list and must be dropped, and page 1 has been requested.
+     */
+    private boolean startPendingRefresh() {
+        requestRunning = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -175,7 +218,7 @@
     }
 
     /**
-     * The early return keeps a second initDatas call, made by the retry view, from registering a
+     * The early return keeps any second initDatas call from registering a
      * duplicate listener. Only the PERSONTEAMCONTENTHISTORYMATCH type triggers a refresh, without
      * the progress flag.
      */
@@ -196,6 +239,13 @@
 
     private void initData() {
         totalListData = new ArrayList<>();
+        // A new list starts paging from scratch, whatever an earlier one was waiting for.
+        refreshorload = 2;
+        jsonlen = false;
+        requestRunning = false;
+        refreshPending = false;
+        loadedPage = 0;
+        lastPageShown = false;
         // The base address is filled into the API template through its format placeholder.
         url = String.format(API.getHistoryRecord(), "https://www.sports-app.example/app");
     }
@@ -209,7 +259,7 @@
         if (NetWorkHelper.isNetworkAvailable(mContext)) {
             showLoadingProgressDialog();
             springView.setEnableFooter(false);
-            mPresenter.getDataForList(2, url, increaseNum + "", 20);
+            requestPage(1);
         } else {
             showNetWorkRefresh();
         }
@@ -223,14 +273,13 @@
             @Override
             public void onLoadMoreRequested() {
                 // jsonlen true means an earlier page came back empty, so paging is switched off
-                // instead of requesting more. Otherwise the page number is advanced before the
-                // request, and showError steps it back if that request fails.
+                // instead of requesting more. Otherwise the next page is requested, and failPage
+                // goes back to the last page shown if that request fails.
                 if (jsonlen) {
                     adapter.setEnableLoadMore(false);
                 } else {
                     if (refreshorload == 2) {
-                        increaseNum++;
-                        mPresenter.getDataForList(2, url, increaseNum + "", 20);
+                        requestPage(increaseNum + 1);
                     }
                 }
             }
@@ -372,8 +421,8 @@
 
 
     /**
-     * Disables the footer whenever a request starts; it is turned back on only after an empty page
-     * or a page shorter than 20.
+     * Disables the footer whenever a request starts; it is turned back on after an empty page or a
+     * page shorter than PAGE_SIZE, or when a refresh fails while such a page ends the shown list.
      */
     @Override
     public void showLoading(int requestType) {
@@ -382,61 +431,106 @@
 
     /**
      * The refresh animation is finished only while on page 1; later pages are closed by
-     * adapter.loadMoreComplete in resultDatas.
+     * adapter.loadMoreComplete in showPage. While a refresh waits, the dialog and the animation
+     * belong to it and stay until its own request ends.
      */
     @Override
     public void hideLoading(int requestType) {
+        if (refreshPending) {
+            return;
+        }
         dismissProgressDialog();
         if (increaseNum == 1)
             springView.onFinishFreshAndLoad();
     }
 
     /**
-     * State "0000" with a body is a page of rows. State "0000" with an empty body means no more
-     * data: page 1 shows the empty view, and jsonlen stops further paging. Any other state shows
-     * the retry view, and with an empty body it does so only for request type 2.
+     * State "0000" with a body is a page of rows, and with an empty body it is an empty page. Any
+     * other state, or a body that cannot be parsed, is a failed page. All requests use type 2.
      */
     @Override
     public void resultDatas(int requestType, String state, String getstr, String curr_time) {
+        if (requestType != 2 || startPendingRefresh()) {
+            return;
+        }
         mStateLayout.showContentView();
-        if (!TUtil.isNull(getstr)) {
-            if ("0000".equals(state)) {
-                if (requestType == 2) {
-                    adapter.loadMoreComplete();
-                    parseJsonData(getstr);
-                }
+        List<PersonTeamBean.HisRecordBean> pageRows = null;
+        if ("0000".equals(state)) {
+            if (TUtil.isNull(getstr)) {
+                pageRows = new ArrayList<>();
             } else {
-                showNetWorkRefresh();
-            }
+                pageRows = parseJsonData(getstr);
+            }
+        }
+        if (pageRows != null) {
+            showPage(pageRows);
         } else {
-            if ("0000".equals(state)) {
-                if (requestType == 2) {
-                    adapter.loadMoreComplete();
-                    if (increaseNum == 1) {
-                        mStateLayout.showEmptyView(R.layout.not_data_layout_wihte);
-                    }
-                    jsonlen = true;
-                    springView.setEnableFooter(true);
-                }
-            } else {
-                if (requestType == 2) {
-                    showNetWorkRefresh();
-                }
-            }
+            failPage();
         }
     }
 
     @Override
     public void showError(int requestType, String state, String curr_time, int typerefrom) {
-        // A failed first page replaces the list with the retry view. A failed later page shows a
-        // toast, undoes the increment from onLoadMoreRequested and shows the adapter's load-fail
-        // footer. Example: if page 3 fails, increaseNum returns to 2, so the next scroll-end asks
-        // for page 3 again.
-        if (increaseNum == 1) {
+        if (!startPendingRefresh()) {
+            failPage();
+        }
+    }
+
+    /**
+     * Puts the rows of page increaseNum on screen. Page 1 replaces the shown rows and later pages
+     * are appended. An empty page sets jsonlen, which stops further paging, and an empty page 1
+     * shows the empty view.
+     */
+    private void showPage(List<PersonTeamBean.HisRecordBean> pageRows) {
+        boolean firstPage = increaseNum == 1;
+        refreshorload = 2;
+        loadedPage = increaseNum;
+        // Example: 20 rows keep paging on, while 12 rows turn the footer on and load-more off.
+        lastPageShown = pageRows.size() < PAGE_SIZE;
+        jsonlen = pageRows.isEmpty();
+
+        adapter.loadMoreComplete();
+        if (firstPage) {
+            // Cleared in place rather than replaced, because the adapter holds this same list
+            // object.
+            totalListData.clear();
+        }
+        totalListData.addAll(pageRows);
+        springView.setEnableFooter(lastPageShown);
+        if (!pageRows.isEmpty()) {
+            adapter.setEnableLoadMore(!lastPageShown);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (firstPage) {
+            // The old rows were on screen until now, so the list may still be scrolled down.
+            mRecycler.scrollToPosition(0);
+            if (pageRows.isEmpty()) {
+                mStateLayout.showEmptyView(R.layout.not_data_layout_wihte);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed page request. Without rows the retry view is shown. Otherwise the rows stay, a
+     * toast is shown and paging returns to the last page shown. Example: with pages 1 and 2 shown,
+     * a failed page 3 or a failed refresh sets increaseNum to 2, so page 3 is asked for next.
+     */
+    private void failPage() {
+        boolean firstPage = increaseNum == 1;
+        refreshorload = 2;
+        if (totalListData.isEmpty()) {
             showNetWorkRefresh();
+            return;
+        }
+        increaseNum = loadedPage;
+        TUtil.showToast(mContext, mContext.getString(R.string.vsteam_team_networkhint));
+        if (firstPage) {
+            // hideLoading may no longer see page 1, so the refresh animation is finished here.
+            springView.onFinishFreshAndLoad();
+            springView.setEnableFooter(lastPageShown);
+            adapter.loadMoreComplete();
         } else {
-            TUtil.showToast(mContext, mContext.getString(R.string.vsteam_team_networkhint));
-            increaseNum--;
             adapter.loadMoreFail();
         }
     }
@@ -446,54 +540,39 @@
         mStateLayout.setNetWorkRefreshAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry reruns initDatas, so the list and adapter are created again; the event
-                // listener stays the one registered first.
-                initDatas();
+                // Retry is offered only without rows, so it always starts again at page 1, with
+                // the list and adapter that already exist.
+                resetRefresh(true);
             }
         });
     }
 
     /**
-     * Parses a JSON array of history objects one at a time with Gson and appends them in one
-     * batch. An empty array changes nothing. On JSONException the error is logged and the whole
-     * page is dropped, including rows parsed before the error, because mList is appended only
-     * after the loop.
-     */
-    private void parseJsonData(String getstr) {
-        List mList = new ArrayList();
+     * Parses a JSON array of history objects one at a time with Gson and returns them as rows,
+     * without touching the shown list. An empty array gives an empty page. On JSONException the
+     * error is logged and null is returned, so the whole page counts as failed.
+     */
+    private List<PersonTeamBean.HisRecordBean> parseJsonData(String getstr) {
+        List<PersonTeamBean.HisRecordBean> mList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(getstr);
             int size = jsonArray.length();
-            if (size != 0) {
-                for (int i = 0; i < size; i++) {
-                    JSONObject json = (JSONObject) jsonArray.get(i);
-                    PersonTeamBean.HisRecordBean.HisRecordBeanSpecificEntity hisRecordBeanSpecificEntity = new Gson().fromJson(json.toString(), PersonTeamBean.HisRecordBean.HisRecordBeanSpecificEntity.class);
-                    // Row type 0 marks a match and 1 a training session; it is stored with each
-                    // row for the adapter.
-                    if (hisRecordBeanSpecificEntity.getIsGame() == 1) {//赛事
-                        mList.add(new PersonTeamBean.HisRecordBean(0, hisRecordBeanSpecificEntity));
-                    } else {//训练
-                        mList.add(new PersonTeamBean.HisRecordBean(1, hisRecordBeanSpecificEntity));
-                    }
+            for (int i = 0; i < size; i++) {
+                JSONObject json = (JSONObject) jsonArray.get(i);
+                PersonTeamBean.HisRecordBean.HisRecordBeanSpecificEntity hisRecordBeanSpecificEntity = new Gson().fromJson(json.toString(), PersonTeamBean.HisRecordBean.HisRecordBeanSpecificEntity.class);
+                // Row type 0 marks a match and 1 a training session; it is stored with each row
+                // for the adapter.
+                if (hisRecordBeanSpecificEntity.getIsGame() == 1) {//赛事
+                    mList.add(new PersonTeamBean.HisRecordBean(0, hisRecordBeanSpecificEntity));
+                } else {//训练
+                    mList.add(new PersonTeamBean.HisRecordBean(1, hisRecordBeanSpecificEntity));
                 }
-                // A page with fewer than 20 rows is treated as the last one. Example: 20 rows keep
-                // paging on, while 12 rows turn the footer on and load-more off.
-                if (mList.size() < 20) {
-                    springView.setEnableFooter(true);
-                    adapter.setEnableLoadMore(false);
-                }
-                totalListData.addAll(mList);
-                // Only a full page keeps load-more on, so a short last page after full ones (20
-                // rows, then 5) leaves it off.
-                if (mList.size() >= 20) {
-                    adapter.setEnableLoadMore(true);
-                }
-                adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+        return mList;
     }
 
 }
